When a feed lists the same author more than once under "stories", the result holds several separate groups for that one person, and a story whose row is repeated shows up twice. Repeated rows in the official block and in the user's own stories are doubled in the same way. We want one group per listed author, placed where that author first contributes a story, with an empty name filled from a later entry if there is one, and each story id present once per group. The first accepted row should win. Feeds without repeats must load exactly as they do now.

The friends pass treats each element of the "stories" array as if it were a whole person. It reads the author id, builds a new item list from that element's "items", and when the list has anything in it, adds a new StoryPerson to the result. Nothing in the loop remembers which authors have already been added, so the code silently assumes that an author occurs once in the array.

That assumption is the cause of the problem. If the feed splits one author's stories over two elements, the result gets two StoryPerson values with the same author id. Whatever shows the list then probably draws the same person twice, and anything that looks a person up by id probably finds only one part of their stories. I have no evidence of how often a feed does this, but the loop should not depend on it never happening.

The same gap exists one level down. Each pass appends every non-null item to its list without looking at the id, so a row that occurs twice gives two items for one story. In the official and own passes this costs a little more, because every item in the list goes on to StoryCache.withCachedFile with resolveBytes, and a doubled row goes through that call twice.

A concrete input makes it clear. Say "stories" has two elements for author "a1", both named "Nord", the first with rows "s1" and "s2" and the second with rows "s2" and "s3", and all of them parse. Today the result holds two groups for "a1", one with s1 and s2, the other with s2 and s3. With the new lines there is one group for "a1" holding s1, s2 and s3 in that order.

For the official block, take accepted rows with ids "o1", "o1" and "o2". The present lines collect three items and resolve all three. The new lines collect two, o1 from its first row and then o2, and withCachedFile is called twice instead of three times. The own stories behave the same way for the same ids.

I considered leaving the loops alone and merging the finished StoryPerson values afterwards. That would mean reading the author, the name and the items back out of StoryPerson, and the id back out of AnimationTarget, and I would have to check what those types offer for that. Here in the loop the raw row and the author id are at hand, so collecting by author while reading is simpler and relies only on calls this code already makes.

So the friends pass gathers into a small holder per author, kept in a LinkedHashMap keyed by the author id. The holder has the item list, the set of ids already taken and the name. The insertion order of the map matters, because the people must come out in feed order, and a plain HashMap would shuffle them. StoryPerson values are built in one loop after all elements are read.

Placement needs some care. Today an element whose rows all fail to parse adds nothing, so it has no influence on the order. If I stored the holder as soon as an author was seen, an empty first element would reserve a place ahead of people who have stories. I therefore store it only once it holds an item, which keeps the rule that an author with no items is skipped and puts the group where the first useful element stands. Storing it again for a later element does not move it in a LinkedHashMap.

The name has to come from somewhere when elements disagree. I take the first non-empty name among the elements read once the group has an item, and leave it alone after that. With a single element this gives exactly the name read today, including an empty one. With two elements where the first has no name and the second says "Nord", the group is called "Nord", which is better than losing a name the feed does supply.

For repeated ids the first accepted row wins, and the word accepted matters. A row that parseStory turns down gives null, and the holder returns before touching its id set, so a broken row with id "s1" followed by a good one with the same id still yields the good one. Recording the id before looking at the item would lose that story, which the present code keeps.

The id is read from the row with optString("id"), the same key the official pass uses. I assume that parseStory takes its id from that key too, which is probably so but should be checked. If a row reaches the holder without an id, the value is an empty string, and two such rows cannot be called the same story. Those are all kept, as they are today, rather than collapsed into one.

The id sets are deliberately per group and not shared over the whole feed. Two different authors may carry the same story id, and nothing here says that ids are unique across people. The official block and the user's own stories each get a holder of their own for the same reason, so a story in one section never hides a story in another. Their holders leave the name unused, which seems a fair price for having the rule in one place.

I am leaving one neighbouring case as it is. If an element of "stories" carries the same author id as the official group, it still forms a group of its own. Official items are built by separate code in this method, and folding parsed friend rows into that group would be a decision about presentation rather than a repair of the repeat. The holders are local to invokeSuspend, so a body that runs again starts with empty ones.

Tests should pin down the two-element "a1" case with its single group and item order, and an author whose first element yields nothing standing behind a person who comes between the two elements. I would also cover an empty first name filled from the second element, a rejected row followed by a good one with the same id, and the same id under two authors staying in both groups. For the official and own passes, a doubled row should give one item and one withCachedFile call, and a feed with no repeats should give the same groups, names and order as now.

@@ -5,11 +5,16 @@
  * "mine" array (only when withMine). Each call to invoke runs create first, which builds a fresh
  * instance from the same captured values and so lets the body run again from scratch. Rows go
  * through StoryCache.parseStory, and official and own items also pass through
- * StoryCache.withCachedFile with resolveBytes.
+ * StoryCache.withCachedFile with resolveBytes. An author listed several times under "stories"
+ * gives one person, and a story id repeated within one author, the official block or the own
+ * stories gives one item, taken from the first row that was accepted.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,27 +73,42 @@
       if (withMine) {
          // An author needs a non-empty "author" id, and rows that parseStory rejects (returns null
          // for) are dropped. Example: an author with three rows of which one parses becomes a
-         // StoryPerson holding one item, and an author with none is skipped.
+         // StoryPerson holding one item, and an author with none is skipped. An entry that repeats
+         // an author adds to the group that author already has.
+         LinkedHashMap<String, StoryGroup> groups = new LinkedHashMap<>();
          for (JSONObject story : (Iterable<JSONObject>) AppUtils.parseJsonObjects(json.optJSONArray("stories"))) {
             String author = story.optString("author");
             if (author.length() == 0) {
                continue;
             }
 
+            StoryGroup group = groups.get(author);
+            if (group == null) {
+               group = new StoryGroup();
+            }
+
             Iterable rows = AppUtils.parseJsonObjects(story.optJSONArray("items"));
-            ArrayList items = new ArrayList();
             for (JSONObject row : (Iterable<JSONObject>) rows) {
-               AnimationTarget item = StoryCache.parseStory(cache, row, author, scopeOwner);
-               if (item != null) {
-                  items.add(item);
+               group.add(row, StoryCache.parseStory(cache, row, author, scopeOwner));
+            }
+
+            // Stored only once it holds an item, so an author is placed by the first entry that
+            // contributed a story and not by an earlier entry without any.
+            if (!group.items.isEmpty()) {
+               // The first non-empty name stays; a later entry only fills in a missing one.
+               if (group.name.length() == 0) {
+                  String name = story.optString("name");
+                  Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+                  group.name = name;
                }
-            }
-
-            if (!items.isEmpty()) {
-               String name = story.optString("name");
-               Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-               result.add(new StoryPerson(author, name, items));
-            }
+
+               groups.put(author, group);
+            }
+         }
+
+         for (Map.Entry<String, StoryGroup> entry : groups.entrySet()) {
+            StoryGroup group = entry.getValue();
+            result.add(new StoryPerson(entry.getKey(), group.name, group.items));
          }
       }
 
@@ -96,7 +116,7 @@
       OwnerOperation resolveBytes = this.$resolveBytes;
       if (official != null) {
          Iterable rows = AppUtils.parseJsonObjects(official.optJSONArray("items"));
-         ArrayList items = new ArrayList();
+         StoryGroup group = new StoryGroup();
          for (JSONObject row : (Iterable<JSONObject>) rows) {
             String id = row.optString("id");
             String key;
@@ -123,15 +143,14 @@
                item = null;
             }
 
-            if (item != null) {
-               items.add(item);
-            }
+            group.add(row, item);
          }
 
          // Presized to the item count, and each official item is replaced by the result of
-         // withCachedFile using the shared resolveBytes.
-         ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (AnimationTarget item : (ArrayList<AnimationTarget>) items) {
+         // withCachedFile using the shared resolveBytes. Repeated rows are already gone here, so
+         // each story is resolved once.
+         ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(group.items, 10));
+         for (AnimationTarget item : (ArrayList<AnimationTarget>) group.items) {
             resolved.add(StoryCache.withCachedFile(cache, item, resolveBytes));
          }
 
@@ -148,19 +167,16 @@
       Object stories;
       if (withMine) {
          Iterable rows = AppUtils.parseJsonObjects(json.optJSONArray("mine"));
-         ArrayList items = new ArrayList();
+         StoryGroup group = new StoryGroup();
          for (JSONObject row : (Iterable<JSONObject>) rows) {
             // Own stories use scopeOwner as both author and owner, unlike the friends pass, which
             // uses each story's author.
-            AnimationTarget item = StoryCache.parseStory(cache, row, scopeOwner, scopeOwner);
-            if (item != null) {
-               items.add(item);
-            }
-         }
-
-         ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            group.add(row, StoryCache.parseStory(cache, row, scopeOwner, scopeOwner));
+         }
+
+         ArrayList resolved = new ArrayList(CollectionsKt.collectionSizeOrDefault(group.items, 10));
          stories = resolved;
-         for (AnimationTarget item : (ArrayList<AnimationTarget>) items) {
+         for (AnimationTarget item : (ArrayList<AnimationTarget>) group.items) {
             resolved.add(StoryCache.withCachedFile(cache, item, resolveBytes));
          }
       } else {
@@ -173,4 +189,31 @@
       // both may be empty.
       return new Pair(result, stories);
    }
+
+   /**
+    * The items gathered for one author, or for the official or own section, while the feed is being
+    * read. Each story id is held once, and the first accepted row with that id wins.
+    */
+   private static final class StoryGroup {
+      final ArrayList items = new ArrayList();
+      final HashSet<String> ids = new HashSet<>();
+      /** Used by the friends pass only; empty until an entry supplies a name. */
+      String name = "";
+
+      /**
+       * Takes the item built from row. A null item stands for a rejected row and leaves its id free
+       * for a later row.
+       */
+      void add(JSONObject row, AnimationTarget item) {
+         if (item == null) {
+            return;
+         }
+
+         String id = row.optString("id");
+         // Rows without an id cannot be told apart, so each of them is kept.
+         if (id.length() == 0 || this.ids.add(id)) {
+            this.items.add(item);
+         }
+      }
+   }
 }
